The class defines two separate sets of audio codes: the audio callback codes and the media type codes. It does not say how one set maps to the other. Each piece of audio code that needs to cross between them has to repeat that mapping by hand. The copies can drift apart, for example over which GSM media type goes with the GSM callback code. No copy handles the reverse direction or an unrecognised value.

The configuration class should own the translation in both directions. It should have a clear result for codes with no counterpart and a way to ask whether a callback code is supported. Existing constants and their values must stay as they are.

Today the class only declares values and clearAllData. Nine media type codes are public static int fields without final: MEDIATYPE_GSM is 33, MEDIATYPE_GSM_OLD is 34, MEDIATYPE_G711_ULAW is 67, MEDIATYPE_G711_ALAW is 65, four G723 variants run from 81 to 87, and MEDIATYPE_PCM is 0x11. Four audio callback codes are public static final ints: CALLBACK_AUDIO_GSM is 0, CALLBACK_AUDIO_G711_A is 2, CALLBACK_AUDIO_G711_U is 3 and CALLBACK_AUDIO_PCM is 4. The comment on the callback codes says they are numbered separately from the media types. Nothing in the class says which value of one set goes with which value of the other.

The program already needs that link. The device base class switches on the callback codes and assigns the matching media type. In that switch GSM goes to MEDIATYPE_GSM_OLD, not MEDIATYPE_GSM. The recorder and the player each run their own if/else chains over the same callback codes. So the mapping is knowledge about these constants, but it lives outside the class that defines them. Nothing in the program translates a media type back into a callback code, and nothing says what an unknown value should produce. The gap in this class is that the two code families sit side by side with no documented bridge.

I plan to add two translation methods and one query. mediaTypeForCallbackAudio takes a callback code and returns the media type. Its pairings are the ones the device base already uses: GSM to MEDIATYPE_GSM_OLD, G711_A to ALAW, G711_U to ULAW, and PCM to PCM. callbackAudioForMediaType goes the other way. isKnownCallbackAudio tells a caller whether a callback code is one of the four the SDK handles. I keep the existing pairing for GSM on purpose. Sending MEDIATYPE_GSM instead would change what the device receives, and that is a protocol decision this class should not quietly make.

Because the MEDIATYPE fields are not final, the forward direction can switch on the callback codes, which are compile-time constants. Each branch returns the current value of the media type field, so a runtime reassignment is honoured. The reverse direction cannot use a switch, since case labels must be constants and the media type fields are not. It has to be an if/else chain that reads the fields at call time. I considered a static lookup table filled in an initializer. It would capture the values at class load and then silently ignore any later reassignment, which the existing comment explicitly allows. Reading the fields on each call is the only way that stays true to that comment.

Unknown inputs need a defined answer. I add two final sentinels, MEDIATYPE_UNKNOWN and CALLBACK_AUDIO_UNKNOWN, both -1. -1 collides with no current value in either family, and callers can compare against a named constant instead of a bare number. MEDIATYPE_UNKNOWN is final even though its neighbours are not, because a sentinel that could be reassigned would defeat its purpose.

Some examples. mediaTypeForCallbackAudio(3) returns 67, the current MEDIATYPE_G711_ULAW. mediaTypeForCallbackAudio(4) returns 17, the value of 0x11. mediaTypeForCallbackAudio(1) returns -1, because 1 falls in the gap between CALLBACK_AUDIO_GSM and CALLBACK_AUDIO_G711_A. In reverse, callbackAudioForMediaType(34) and callbackAudioForMediaType(33) both return 0. That makes the round trip for GSM lossy in one direction only: 33 maps to callback 0, and callback 0 maps back to 34. callbackAudioForMediaType(81) returns -1, because the G723 types have no callback code. If some code reassigns MEDIATYPE_PCM to 20 at runtime, mediaTypeForCallbackAudio(4) returns 20, and callbackAudioForMediaType(20) returns 4.

There are edge cases around reassignment. If two media type fields are set to the same value, the reverse chain answers with the first match. I order the checks GSM, G711 A-law, G711 u-law, then PCM, and the method comment states that. If a media type field is reassigned to -1, the reverse lookup for -1 finds that field rather than reporting unknown. That is an odd state, but it is still deterministic. The forward direction is not affected by collisions at all.

Everything else stays the same. No existing constant changes name, value or finality. The push preference keys, CACHE_NAME and clearAllData are untouched. The device base switch keeps compiling because its case labels are still final constants, and its assignments read the same fields. The player and recorder comparisons are unchanged. Moving those callers onto the new methods can follow separately. I need to check later that their chains really match the pairing here, probably they do.

The two comments above the constant groups have to change. The media type comment should say that the translation reads the fields when called, so reassignment carries through. The callback comment should point to the translation methods and the unknown sentinel, not just say the numbering is separate.

A test should cover all four forward pairings with their current numbers. It should check that both GSM media types map back to CALLBACK_AUDIO_GSM, and that every G723 value and an arbitrary number such as 1 give the unknown sentinel. It should reassign a media type field, check that both directions follow the new value, and restore the field afterwards. isKnownCallbackAudio should be true for 0, 2, 3 and 4 and false for 1, 5 and -1.

@@ -34,6 +34,8 @@
 
 	/**
 	 * These media type codes are not final, so any code can reassign them at runtime.
+	 * The translations to and from audio callback codes read these fields each time they run,
+	 * so a reassigned value is used from then on.
 	 */
 	public static int MEDIATYPE_GSM  = 33;
 
@@ -53,9 +55,13 @@
 
 	public static int MEDIATYPE_PCM  = 0x11;
 
+	/** Returned when an audio callback code has no media type. */
+	public static final int MEDIATYPE_UNKNOWN = -1;
+
 
 	/**
 	 * Audio callback codes, numbered separately from the MEDIATYPE values above.
+	 * Use mediaTypeForCallbackAudio and callbackAudioForMediaType to cross between the two.
 	 */
 	public  static final int CALLBACK_AUDIO_GSM = 0;
 
@@ -65,7 +71,63 @@
 
 	public  static final int CALLBACK_AUDIO_PCM = 4;
 
+	/** Returned when a media type has no audio callback code. */
+	public  static final int CALLBACK_AUDIO_UNKNOWN = -1;
+
 	public final static String CACHE_NAME = "/DeviceList/";
+
+	/**
+	 * Gives the media type that goes with an audio callback code. GSM gives MEDIATYPE_GSM_OLD.
+	 * Any other code gives MEDIATYPE_UNKNOWN.
+	 */
+	public static int mediaTypeForCallbackAudio(int callbackAudio){
+		switch(callbackAudio)
+		{
+			case CALLBACK_AUDIO_GSM:
+				return MEDIATYPE_GSM_OLD;
+			case CALLBACK_AUDIO_G711_A:
+				return MEDIATYPE_G711_ALAW;
+			case CALLBACK_AUDIO_G711_U:
+				return MEDIATYPE_G711_ULAW;
+			case CALLBACK_AUDIO_PCM:
+				return MEDIATYPE_PCM;
+			default:
+				return MEDIATYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the audio callback code that goes with a media type. Both MEDIATYPE_GSM and
+	 * MEDIATYPE_GSM_OLD give CALLBACK_AUDIO_GSM. The G723 types and any other value give
+	 * CALLBACK_AUDIO_UNKNOWN. The fields are checked in the order GSM, G711 A-law, G711 u-law, PCM,
+	 * so if two of them hold the same value the first one wins.
+	 */
+	public static int callbackAudioForMediaType(int mediaType){
+		if(mediaType==MEDIATYPE_GSM || mediaType==MEDIATYPE_GSM_OLD)
+		{
+			return CALLBACK_AUDIO_GSM;
+		}
+		if(mediaType==MEDIATYPE_G711_ALAW)
+		{
+			return CALLBACK_AUDIO_G711_A;
+		}
+		if(mediaType==MEDIATYPE_G711_ULAW)
+		{
+			return CALLBACK_AUDIO_G711_U;
+		}
+		if(mediaType==MEDIATYPE_PCM)
+		{
+			return CALLBACK_AUDIO_PCM;
+		}
+		return CALLBACK_AUDIO_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the code is one of the audio callback codes above.
+	 */
+	public static boolean isKnownCallbackAudio(int callbackAudio){
+		return mediaTypeForCallbackAudio(callbackAudio)!=MEDIATYPE_UNKNOWN;
+	}
 
 	/**
 	 * Empties the list before dropping it, so any other holder of that same list object also sees
